FilterProductsAdapter can show two rows as selected after update() or updateProductId(), although the filter holds one choice. Whichever call comes last should decide the single highlighted row. An id that matches no product in the list should keep the current position highlight.

A row is drawn as selected when its position equals selectedItems or, failing that, when its id equals product_id. update() sets selectedItems to 0 and leaves product_id alone, while updateProductId() stores the new id and leaves selectedItems alone. Each method therefore adds its own highlight without withdrawing the one that came from the other field. The user then sees two ticked products and cannot tell which one applies.

Take a list with ids "a", "b" and "c". If product_id is "c" and update() runs, the present code highlights row 0 by position and row 2 by id; with product_id cleared in update(), only row 0 remains. If selectedItems is 1 and updateProductId("c") runs, the present code highlights rows 1 and 2. Once the matching id resets selectedItems to -1, which matches no position, only row 2 is highlighted.

I could make the bind step ignore product_id whenever selectedItems is set, but then updateProductId("c") would have no visible effect after a position had been chosen. The conflict arises where the selection changes, so I resolve it there. I also don't want updateProductId() to reset selectedItems unconditionally. FilterActivity calls both methods and passes a reset_product_id, which may well match no product. Today such a call leaves the position highlight in place, and an unconditional reset would leave nothing selected. So the position is dropped only when some entry in results has the given id.

That check looks at results as it stands at the time of the call. If a caller fills the list only after updateProductId(), an older position would survive, so the order of those steps in the activities still has to be checked. Tests should cover update() after an id match, updateProductId() with a matching id after a position was set, and updateProductId() with an unknown id, where the position must survive. The comments that describe the double highlight also have to change, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Shows ProductData titles as a filter list in a RecyclerView. A row is drawn as selected when its
  * position equals selectedItems or, failing that, when its id equals product_id. Tapping a label
  * reports that product to the ItemListener and moves the highlight to the tapped position.
- * update() and updateProductId() each change one of these two sources and redraw.
+ * update() selects the first position and updateProductId() selects by id; each withdraws the
+ * highlight of the other source, so that one choice is shown, and redraws.
  */
 package com.syrovel.NewImageFitness.adapters
 
@@ -50,8 +51,8 @@
     {
         holder.label.text = results?.get(position)!!.title
 
-        // With selectedItems = 1, row 1 is highlighted here, and a different row whose id equals
-        // product_id is also highlighted by the else branch, so two rows can show as selected.
+        // The position is tested first, then the id in the else branch. update() and
+        // updateProductId() keep the two from selecting different rows of the list.
         if (selectedItems == position)
         {
             holder.layout.setBackgroundDrawable(context.resources.getDrawable(R.drawable.meals_item_bg_selected))
@@ -120,16 +121,21 @@
 
     fun update()
     {
-        // Selects the first row by position; product_id is left as it is, so a row whose id still
-        // matches stays highlighted as well.
+        // Selects the first row by position; product_id is cleared so that no other row stays
+        // highlighted through its id.
+        product_id = ""
         selectedItems = 0
         notifyDataSetChanged()
     }
 
     fun updateProductId(id : String)
     {
-        // selectedItems is not reset, so a position chosen earlier keeps its highlight next to the
-        // row matching the new id.
+        // A position chosen earlier gives way only when a row matches the new id; otherwise it
+        // keeps its highlight.
+        if (results.any { it.id == id })
+        {
+            selectedItems = -1
+        }
         product_id = id
         notifyDataSetChanged()
     }
